The earlier-feedback list is all or nothing. A single record with a missing required value, an optional key sent as null, or an id that is not a number stops the whole load, so the user sees none of their history. One bad record should not hide the others. Records lacking a usable timestamp, file host or content should be left out, and unusable optional values should count as absent, including single attachment paths. Good records must arrive complete and in the same order. If no record is usable, the screen gets an empty list.

The list is built inside one onNext call: it walks previous_ary, turns every item into a model through parseFeedback, and only after the loop hands the result to view.showFeedbacks. Anything thrown for one item therefore leaves the loop before the view hears about any of them. Nine good records and one bad one give the same outcome as ten bad ones.

There are several ways for an item to throw. The three required keys are read with get and getAsString directly, so a record without content hits a null pointer. The optional keys are guarded only by has, and in Gson has is true for a key whose value is JSON null. Calling getAsString on that value throws UnsupportedOperationException, so an explicit null is worse than leaving the key out. An item that is not an object fails even earlier, at getAsJsonObject.

Take two records that both carry the required keys, where the second also has an email of null. Today the first is parsed and added to the list, the second passes has("email"), getAsString throws, and showFeedbacks is never reached. With the new condition the null email counts as absent, the second model keeps its email field unset, and the view receives both records in the order they came.

The fix needs two levels. A record that lacks a usable timestamp, host or content is dropped, because those are the values the existing contract says every record must carry. I don't want to pass a half-filled model on: the list screen probably reads those fields without checking them, and that would only move the failure there. A record whose optional value is unusable is kept with that field unset, which is already the documented meaning of a missing optional key.

The shortest alternative is a try/catch around the parseFeedback call in the loop. I decide against it because it treats both levels the same: a null email would cost the user a record whose text is perfectly readable. It would also need to catch several unrelated runtime exceptions and would hide genuine mistakes in the parsing code. Stating what a usable value is keeps the rule readable next to the fields it governs.

So I want one small test for a plain value and one for a number. hasValue asks whether the key is present and its element is a JSON primitive, which rules out null, objects and arrays together. parseFeedback checks the three required keys with it first and returns null if any fails, before a model is created. The loop leaves out null results and items that are not objects.

The ids need more than that, since a primitive can still be text. getAsLong accepts numeric strings, so a feedback_id of "42" gives 42 today and must go on doing so; testing isNumber would quietly lose it. hasLong therefore tries the conversion and treats NumberFormatException as no value. An id of "abc" ends the whole load at present, and afterwards leaves only that field unset. The value is converted twice for a good id, which is trivial at this scale and lets the assignments stay as they are.

Attachment paths deserve the same care per entry. With file_paths holding "a.png" and null, the present loop copies the first and throws on the second. The new loop collects the plain values in order and gives a one-element array with "a.png". If only null is in there, nothing remains and paths stays unset, matching how an empty array is already treated. Collecting into a list first matters, because sizing the array from the JSON would leave a null hole in it. A file_paths that is not an array at all is simply ignored.

One narrow behaviour shifts. Gson lets getAsString and getAsLong work on an array with exactly one element, so content sent as a one-element array happens to be readable now. Under the primitive test it counts as unusable and the record is left out. Nothing in these reads suggests such a shape is intended, as file_paths is the only key handled as an array, so I accept the stricter reading and do not add a special case for it.

I deliberately leave a reply without previous_ary alone. That is a broken reply, not a broken record, and turning it into an empty list would tell the user they have no history when in truth nothing is known. Only the contents of the array become tolerant. The cost is that when every record is unusable the view now gets an empty list where the load used to fail, and that the user is not told about a dropped record.

On the caller side, FeedBackListActivity sets itself as the view and calls loadPreviousFeedbacks with null, and that stays valid, since no public signature moves. What it can notice is a list shorter than the server's array, which it probably just renders. The comments need to follow: the file header and the description of parseFeedback both have to say that records may be left out, otherwise the null return would surprise the next reader.

A test should feed a reply through a fake service and look at what showFeedbacks receives. The cases worth pinning are a good record on each side of one without content, expecting two results in order; a null email keeping its record; ids of "42" and "abc"; paths mixing text and null, and paths with null alone; an item that is a bare string; and an array with nothing usable giving an empty list. A fully populated record should also come through with every field set, as a guard against the conditions being too strict.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's earlier feedback and submits new feedback through FeedbackService, passing the
  * results to a FeedbackView. Both calls subscribe with a BaseSubscriber built from the view, so
- * setView must come first. Each listed record goes through parseFeedback, and the results reach
- * the view as one list.
+ * setView must come first. Each listed record goes through parseFeedback; records it cannot use
+ * are left out, and the others reach the view as one list.
  */
 package app.settings2;
 
@@ -32,40 +32,71 @@
     FeedbackService feedbackService =new FeedbackService();
 
     /**
-     * created_timestamp, file_host and content are read without a has() check, so each record must
-     * carry them; the other keys are optional and leave the model's fields unset when missing.
+     * created_timestamp, file_host and content are required: without a usable value for each of
+     * them the record cannot be shown and null is returned. The other keys are optional and leave
+     * the model's fields unset when missing or unusable.
      */
     private FeedBackModel parseFeedback(JsonObject object) {
+        if (!hasValue(object, "created_timestamp") || !hasValue(object, "file_host")
+                || !hasValue(object, "content")) {
+            return null;
+        }
+
         FeedBackModel fb = new FeedBackModel();
         fb.timeStamp = object.get("created_timestamp").getAsString();
         fb.hosts = object.get("file_host").getAsString();
         fb.content = object.get("content").getAsString();
-        if (object.has("feedback_id")) {
+        if (hasLong(object, "feedback_id")) {
             fb.feedBackId = object.get("feedback_id").getAsLong();
         }
-        if (object.has("file_paths")) {
-            // An empty file_paths array counts as absent, so paths is assigned only when there is
-            // at least one entry.
-            if (object.getAsJsonArray("file_paths").size() > 0) {
-                JsonArray pathsArray = object.getAsJsonArray("file_paths");
-                String[] paths = new String[pathsArray.size()];
-                for (int i = 0; i < pathsArray.size(); i++) {
-                    paths[i] = pathsArray.get(i).getAsString();
+        if (object.has("file_paths") && object.get("file_paths").isJsonArray()) {
+            // Entries that are not plain values are left out. An array with nothing usable counts
+            // as absent, so paths is assigned only when there is at least one entry.
+            List<String> paths = new ArrayList<>();
+            for (JsonElement path : object.getAsJsonArray("file_paths")) {
+                if (path.isJsonPrimitive()) {
+                    paths.add(path.getAsString());
                 }
+            }
 
-                fb.paths = paths;
+            if (!paths.isEmpty()) {
+                fb.paths = paths.toArray(new String[0]);
             }
         }
 
-        if (object.has("email")) {
+        if (hasValue(object, "email")) {
             fb.email = object.get("email").getAsString();
         }
 
-        if (object.has("id")) {
+        if (hasLong(object, "id")) {
             fb.id = object.get("id").getAsLong();
         }
 
         return fb;
+    }
+
+    /**
+     * True when the key holds a plain value. has() alone is also true for an explicit JSON null,
+     * which getAsString cannot read.
+     */
+    private boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive();
+    }
+
+    /**
+     * True when getAsLong can read the key. Numeric strings are accepted as well, so the value is
+     * converted instead of being checked by its type.
+     */
+    private boolean hasLong(JsonObject object, String key) {
+        if (!hasValue(object, key)) {
+            return false;
+        }
+        try {
+            object.get(key).getAsLong();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void loadPreviousFeedbacks(String email) {
@@ -77,8 +108,14 @@
                 JsonArray array = jsonObject.get("previous_ary").getAsJsonArray();
                 List<FeedBackModel> list = new ArrayList<>();
                 for (JsonElement item : array) {
-                    JsonObject json = item.getAsJsonObject();
-                    list.add(parseFeedback(json));
+                    // A record that cannot be used is left out, so that the others are still shown.
+                    if (!item.isJsonObject()) {
+                        continue;
+                    }
+                    FeedBackModel feedback = parseFeedback(item.getAsJsonObject());
+                    if (feedback != null) {
+                        list.add(feedback);
+                    }
                 }
 
                 view.showFeedbacks(list);
